The authenticated-call tests only ever refuse a wrong password, and only once per mechanism: NTLM at version 2 against the server, Kerberos once. Nothing checks that a user the server or the KDC does not know is refused too, or that NTLM refusal behaves the same at version 1. Nothing checks that Kerberos accepts the right user again after refusals. Add these cases: NTLM refusals must come back as a 401 answer, Kerberos refusals as a transport error, and neither may count as an accepted login. Then the valid user must still get through.

The NTLM test builds one HttpCallConfiguration and reuses it for every step. After the two successful calls for alice, it switches the password to "wrong" and calls the service again. It asserts that the raw answer starts with "HTTP/1.1 401", then puts "secret" back. Only a comment ties that refusal to the versions list, saying the later [1, 2, 2] shows no entry was added. That holds only indirectly, and only for this one refusal. At that moment setVersion2(true) is still in force, so the refusal is exercised at NTLMv2 only. A wrong user name is never tried.

The Kerberos test is in the same position. It checks alice with "secret", then alice with "wrong". The wrong case asserts a non-null error and that spnego.clients still has size 1. There is no case for a principal the KDC has never heard of. That path differs in kind from a bad password, because the KDC rejects the client name rather than failing pre-authentication. There is also no check that alice can log in again once refusals have happened. If some Kerberos state were kept across calls, a failed login could leave the configuration unusable, and nothing would show it.

So what I want is more refusal cases for both mechanisms, asserted directly rather than through a later list comparison. A closing success for Kerberos should show the refusals left nothing behind.

Writing every refusal out inline would repeat the same three or four lines many times. Both refusal shapes are fixed, so I give each its own helper next to lowLevelAnswer. assertNtlmRefused takes the service, the NtlmChallenger, the configuration, a user and a password. It records the size of server.versions, sets the user and password on conf.getNTLMAuthentification(), and calls the service. It asserts the "HTTP/1.1 401" prefix, then asserts that the versions list has the same size as before. assertKerberosRefused does the same for Kerberos: it records spnego.clients.size(), sets the user name and password, and calls. It asserts that the listener's error is not null and that the clients list did not grow. Both helpers leave the refused credentials set. The caller restores alice's, which matches how the existing code already put "secret" back by hand.

I considered restoring the credentials inside the helpers. They would have to read the current user and password first, though, and the file never calls getters on the NTLM or Kerberos authentication objects. I do not want to assume they exist. Restoring in the test body uses only setters the file already calls: setAutUserName, setAuthPassWord, setVersion2, setUserName and setPassword.

For NTLM, the refusal block becomes four refusals. At version 2 it tries alice with "wrong", then an unknown user "intruder" with alice's password. Then setVersion2(false) and the same two at version 1. Then setVersion2(true), alice and "secret" again, and an explicit assertEquals(List.of(1, 2), server.versions) right there. That direct check replaces the old reliance on the later [1, 2, 2] comparison. The later comparison stays exactly as it is and still passes if none of the refusals recorded a version. Version 2 must be switched back before the proxy part. That part depends on the server side being at version 2, which is why it expects the cascaded request to add a 2 to both lists.

Take an example with the current lines. Alice with "wrong" at version 2 gives an answer starting "HTTP/1.1 401", and server.versions stays [1, 2]. That is only confirmed much later, when the list is [1, 2, 2]. With the new lines, the same input goes through assertNtlmRefused. It captures 2 as the size before the call and asserts 2 after it, so a stray entry fails at the refusal itself. "intruder" with "secret" at version 1 is a new input. It must likewise give a 401 line and leave the size at 2.

The ordering comment above that block currently says the wrong password adds no entry "as the later [1, 2, 2] shows". I reword it to cover unknown users and both versions, and to say that the later list also shows it. Otherwise the comment would undersell the direct checks now in place.

For Kerberos, the test body keeps the first successful call and its List.of("alice@EXAMPLE.COM") check. The wrong-password step now goes through assertKerberosRefused. Its size check compares against the size captured just before the call, which is 1 here, so it is the same assertion as today's assertEquals(1, spnego.clients.size()) and not a weaker one. Then "intruder" with "secret" is refused. The KDC only knows alice and the exported service principal, so the ticket request should fail and the transport should report an error. That is probably the same path the wrong password takes in the transport, since both are login failures before any HTTP request is authenticated.

After both refusals I assert the clients list is still exactly [alice@EXAMPLE.COM]. Then I set alice and "secret" back and call once more, passing new Object() as the message. The NTLM test already does this so that connections kept alive by earlier calls are not reused. Here I want a fresh handshake rather than a connection that may already count as authenticated. The answer must contain ECHO, and clients must become [alice@EXAMPLE.COM, alice@EXAMPLE.COM]. That final pair is the assertion that shows the refusals did not poison later use of the same configuration.

I keep all new Kerberos cases inside the existing test rather than starting a second test with its own KDC. The test sets java.security.krb5.conf as a JVM-wide property. The JDK is likely to keep its Kerberos configuration loaded once read, so a second KDC on another port might never be consulted. Its unknown-user case could then pass for the wrong reason, because the stopped first KDC would refuse the connection. Reusing the one running KDC avoids that trap entirely. The test name kerberosWithTheRightAndAWrongPassword no longer describes what it checks, so I rename it to kerberosWithRightAndRefusedCredentials. Test methods are found by the runner, not called by other code, so the rename is safe.

I stay away from a wrong proxy password. The proxy would answer with its own challenge status, and nothing in this file says whether the transport reports that as an answer or as an error. Guessing would make the test assert behaviour I cannot ground here. Likewise I do not try a wrong realm, because the lookup for an unknown realm could go to DNS and make the test slow or environment-dependent.

The class comment says the challengers keep versions lists that the tests compare after each step. I add a sentence saying wrong passwords and unknown users are checked as well. NTLM refusals come back as 401 answers and Kerberos ones as transport errors, and neither leaves an entry in those lists. That way the comment describes what the file now pins down.

One edge case concerns the NTLM helper's use of lowLevelAnswer. It first asserts that the listener has no error, so a refusal that turned into a transport error would fail with the transport's own message. That is the same behaviour the inline code had. For Kerberos the assertNotNull message names the user, so a case that was wrongly accepted shows which credentials got through.

@@ -4,8 +4,10 @@
  * its service, proxy or key distribution centre, sets the matching authentication on an
  * HttpCallConfiguration and drives the call with HttpTransporterTest.call. It then reads the raw
  * answer through lowLevelAnswer. The challengers keep a versions list that the tests compare after
- * each step, so the order of calls within a test matters. The OSGi host framework is started once
- * for the class and stopped after all its tests.
+ * each step, so the order of calls within a test matters. Wrong passwords and unknown users are
+ * checked as well: NTLM refusals come back as 401 answers, Kerberos ones as transport errors, and
+ * neither leaves an entry in those lists. The OSGi host framework is started once for the class
+ * and stopped after all its tests.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -81,6 +83,36 @@
 		assertNull(listener.error, () -> String.valueOf(listener.error.getError()));
 		return ((TextContent) listener.items.get(0).getResponseObtainedIfNoIssues().getContent())
 				.getProperty("HttpTransporter.LOWLEVELHTTPVALUE");
+	}
+
+	/**
+	 * Calls the service with the given NTLM user and password, which it must refuse with a 401
+	 * status line rather than a transport error. The server's versions list must not grow, since a
+	 * refused handshake is not recorded. The refused credentials stay set; callers restore them.
+	 */
+	private static void assertNtlmRefused(SoapService service, NtlmChallenger server, HttpCallConfiguration conf,
+			String user, String password) throws Exception {
+		int recorded = server.versions.size();
+		conf.getNTLMAuthentification().setAutUserName(user);
+		conf.getNTLMAuthentification().setAuthPassWord(password);
+		String refused = lowLevelAnswer(HttpTransporterTest.call(service.url("/quotes"), conf, null, 10000));
+		assertTrue(refused.startsWith("HTTP/1.1 401"), refused);
+		assertEquals(recorded, server.versions.size());
+	}
+
+	/**
+	 * Calls the service with the given Kerberos user and password, which must end in a transport
+	 * error. The authenticator's clients list must not grow, so no client was accepted. The
+	 * refused credentials stay set; callers restore them.
+	 */
+	private static void assertKerberosRefused(SoapService service, SpnegoAuthenticator spnego,
+			HttpCallConfiguration conf, String user, String password) throws Exception {
+		int accepted = spnego.clients.size();
+		conf.getKerberosAuthentification().setUserName(user);
+		conf.getKerberosAuthentification().setPassword(password);
+		HttpTransporterTest.Listener listener = HttpTransporterTest.call(service.url("/quotes"), conf, null, 10000);
+		assertNotNull(listener.error, user + " was not refused");
+		assertEquals(accepted, spnego.clients.size());
 	}
 
 	@Test
@@ -101,11 +133,17 @@
 			assertEquals(List.of(1, 2), server.versions);
 
 			// A wrong password still yields an answer, a 401 status line, rather than a transport
-			// error. It adds no entry to the versions list, as the later [1, 2, 2] shows.
-			conf.getNTLMAuthentification().setAuthPassWord("wrong");
-			String refused = lowLevelAnswer(HttpTransporterTest.call(service.url("/quotes"), conf, null, 10000));
-			assertTrue(refused.startsWith("HTTP/1.1 401"), refused);
+			// error. So does a user the server does not know, at either NTLM version. None of these
+			// adds an entry to the versions list, as the later [1, 2, 2] also shows.
+			assertNtlmRefused(service, server, conf, "alice", "wrong");
+			assertNtlmRefused(service, server, conf, "intruder", "secret");
+			conf.getNTLMAuthentification().setVersion2(false);
+			assertNtlmRefused(service, server, conf, "alice", "wrong");
+			assertNtlmRefused(service, server, conf, "intruder", "secret");
+			conf.getNTLMAuthentification().setVersion2(true);
+			conf.getNTLMAuthentification().setAutUserName("alice");
 			conf.getNTLMAuthentification().setAuthPassWord("secret");
+			assertEquals(List.of(1, 2), server.versions);
 
 			// From here the call goes through the proxy, which wants bob's credentials at version
 			// 1 while the server side stays at version 2.
@@ -157,7 +195,7 @@
 	}
 
 	@Test
-	void kerberosWithTheRightAndAWrongPassword() throws Exception {
+	void kerberosWithRightAndRefusedCredentials() throws Exception {
 		Path work = Files.createTempDirectory("kdc");
 		int port;
 		// Binding port 0 yields a free TCP port, and the socket is closed so the KDC can take it.
@@ -200,9 +238,17 @@
 
 			// With a wrong password the call ends in a transport error rather than a status. The
 			// authenticator's clients list stays at one entry, so no second client was accepted.
-			conf.getKerberosAuthentification().setPassword("wrong");
-			assertNotNull(HttpTransporterTest.call(service.url("/quotes"), conf, null, 10000).error);
-			assertEquals(1, spnego.clients.size());
+			assertKerberosRefused(service, spnego, conf, "alice", "wrong");
+			// A principal the KDC does not know is refused the same way, even with alice's password.
+			assertKerberosRefused(service, spnego, conf, "intruder", "secret");
+			assertEquals(List.of("alice@EXAMPLE.COM"), spnego.clients);
+
+			// The refusals leave nothing behind: alice with her password is accepted again. Another
+			// web service message keeps the connection kept alive above from being reused.
+			conf.getKerberosAuthentification().setUserName("alice");
+			conf.getKerberosAuthentification().setPassword("secret");
+			assertTrue(lowLevelAnswer(HttpTransporterTest.call(service.url("/quotes"), conf, new Object(), 10000)).contains(ECHO));
+			assertEquals(List.of("alice@EXAMPLE.COM", "alice@EXAMPLE.COM"), spnego.clients);
 		} finally {
 			service.stop();
 			kdc.stop();
